A supplier that manages product allotment for several dealers can only submit one command at a time. Adding products to a dealer, opening or closing them, closing the ones outside the current page, and the two one-key operations each accept a single command. Callers therefore repeat the call and collect the responses themselves. Please let each of these five operations also take a list of commands in one call, run in the order given, with one response per command in that order. A failed response must not stop the rest; an exception should. Existing callers and implementations must keep working unchanged.

The supplier-to-dealer side of this interface consists of five operations that share one command type: addOrUpdateCompanyToProduct, openOfCloseStock, abateCompanyProduct, onekeyOpenOfCloseStock and oneKeyCompanyToProduct. Each takes exactly one AddOrUpdateCompanyProductCmd and returns one Response<?>. Their comments speak of a supplier acting on a dealer's products, so a command probably describes one supplier and dealer pair, though the command class itself is where that has to be confirmed.

That shape is awkward as soon as the same decision covers more than one dealer. With three commands c1, c2 and c3, a caller today has to call openOfCloseStock three times, keep r1, r2 and r3 somewhere, and remember which response belongs to which command. Every caller that needs this writes its own loop, and each one is free to decide differently whether a failed response should end the run. The interface is the natural place to settle that once.

The wanted behaviour is small. For each of the five operations I add a sibling that takes a List of the same command type and returns a List<Response<?>>. Given c1, c2 and c3, openOfCloseStockBatch calls openOfCloseStock on each in turn and returns a list holding r1, r2 and r3 in that order. Position is what ties a response to its command, so I need nothing from either class beyond what the signatures already offer.

The main constraint is compatibility. ProductApplicationService implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. Default methods avoid that: the class inherits the batch forms as they are, and the five single-command signatures are untouched. This does require a Java 8 or later source level in the API module, which I expect but should confirm in the build settings before merging.

I considered changing the command so that one object could name several dealers. That would alter a request type other code fills in, and every implementation of the five operations would have to understand the new meaning. I also considered a single generic batch method with a flag or a function saying which operation to run. A flag brings an extra type and a switch, and a function argument is a poor fit for an interface that may be called remotely. Five plainly named methods repeat a short loop, but each reads directly beside the operation it extends.

I give them distinct names ending in Batch instead of overloading the existing ones. An overload would make a call with a literal null ambiguous where it compiles today, and some remoting setups handle overloaded names badly. The existing spellings, including openOfCloseStock and the lower-case k in onekeyOpenOfCloseStock, are carried over as they stand, because a corrected spelling in only the new names would make the pairs harder to match.

The loop itself is an ordinary for statement filling an ArrayList, which is the only new import. A stream with a method reference looks shorter, but Response<?> has a wildcard, and inference through map and collect tends to end in a captured type that does not fit List<Response<?>>. The plain loop compiles without casts, and it makes the order of execution obvious.

Failure handling needs a clear rule. A response is stored without being inspected, so if c2 comes back as a failed response, c3 still runs and the caller finds the failure at the second position. An exception is different: if c2 throws, it leaves the batch method at once, c3 is never attempted, and the caller does not receive r1 either. I do not convert the exception into a response, since that would hide a fault the single call lets through. The comment on each new method states both halves of the rule.

At the edges, an empty list makes no calls and returns an empty list. A null list fails with a NullPointerException at the loop, and I leave that alone because there is no sensible set of responses for it. A null element is handed to the single operation just as a direct call with null would be. Repeated commands are not merged either: opening and then closing the same products is a meaningful sequence, so each entry runs where it stands.

Two matters outside the interface still have to be checked. If the service relies on a proxy for transactions, the inner calls go through this and may bypass advice placed on the single methods, so the service may want to override the batch forms with its own boundary. I therefore make no promise in the comments about undoing earlier commands. Also, whether the loop runs on the server or in the client depends on how the interface is exposed, so I describe this as one call for the caller and claim no saving in network traffic.

A test can use a small stub implementation that records the commands it receives. For each of the five batch methods it should pass three distinct commands and assert that the matching single operation, and no other, saw them in order, and that the returned list holds the three responses at the same positions. Checking all five matters because the bodies are nearly identical, and the likeliest mistake is one of them delegating to its neighbour, for instance openOfCloseStock in place of onekeyOpenOfCloseStock.

Further cases should pin down the failure rule. With a stub whose second response stands for a failure, all three commands must still be executed and three responses returned. With a stub that throws on the second command, the same exception must reach the caller and the third command must never be recorded. An empty list should give an empty result with nothing recorded. Together these describe everything the new methods add, while a direct call to any of the five existing operations goes through the same signature as before.

@@ -14,6 +14,7 @@
 import com.garlalin.yxy.maindata.dto.response.ProductBrandDto;
 import com.garlalin.yxy.maindata.dto.response.ProductDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,21 @@
     public Response<?> addOrUpdateCompanyToProduct(AddOrUpdateCompanyProductCmd cmd);
 
     /**
+     * 批量添加公司下所有的产品，按传入顺序逐条执行；
+     * 某条返回失败时继续执行后续命令，抛出异常时中止并直接抛出
+     *
+     * @param cmds
+     * @return 每条命令的响应，与传入顺序一致
+     */
+    public default List<Response<?>> addOrUpdateCompanyToProductBatch(List<AddOrUpdateCompanyProductCmd> cmds) {
+        List<Response<?>> responses = new ArrayList<>();
+        for (AddOrUpdateCompanyProductCmd cmd : cmds) {
+            responses.add(addOrUpdateCompanyToProduct(cmd));
+        }
+        return responses;
+    }
+
+    /**
      * 供应商经销商当前页所有产品的打开或者关闭
      *
      * @param cmd
@@ -117,12 +133,42 @@
     public Response<?> openOfCloseStock(AddOrUpdateCompanyProductCmd cmd);
 
     /**
+     * 批量打开或者关闭供应商经销商当前页所有产品，按传入顺序逐条执行；
+     * 某条返回失败时继续执行后续命令，抛出异常时中止并直接抛出
+     *
+     * @param cmds
+     * @return 每条命令的响应，与传入顺序一致
+     */
+    public default List<Response<?>> openOfCloseStockBatch(List<AddOrUpdateCompanyProductCmd> cmds) {
+        List<Response<?>> responses = new ArrayList<>();
+        for (AddOrUpdateCompanyProductCmd cmd : cmds) {
+            responses.add(openOfCloseStock(cmd));
+        }
+        return responses;
+    }
+
+    /**
      * 供应商关闭经销商非当前页的所有打开的产品
      *
      * @param cmd
      * @return
      */
     public Response<?> abateCompanyProduct(AddOrUpdateCompanyProductCmd cmd);
+
+    /**
+     * 批量关闭经销商非当前页的所有打开的产品，按传入顺序逐条执行；
+     * 某条返回失败时继续执行后续命令，抛出异常时中止并直接抛出
+     *
+     * @param cmds
+     * @return 每条命令的响应，与传入顺序一致
+     */
+    public default List<Response<?>> abateCompanyProductBatch(List<AddOrUpdateCompanyProductCmd> cmds) {
+        List<Response<?>> responses = new ArrayList<>();
+        for (AddOrUpdateCompanyProductCmd cmd : cmds) {
+            responses.add(abateCompanyProduct(cmd));
+        }
+        return responses;
+    }
 
     /**
      * @Description: 查询所有的手持品牌
@@ -146,10 +192,41 @@
     public Response<?> onekeyOpenOfCloseStock(AddOrUpdateCompanyProductCmd cmd);
 
     /**
+     * 批量一键打开或者关闭当前页所有产品经销关系，按传入顺序逐条执行；
+     * 某条返回失败时继续执行后续命令，抛出异常时中止并直接抛出
+     *
+     * @param cmds
+     * @return 每条命令的响应，与传入顺序一致
+     */
+    public default List<Response<?>> onekeyOpenOfCloseStockBatch(List<AddOrUpdateCompanyProductCmd> cmds) {
+        List<Response<?>> responses = new ArrayList<>();
+        for (AddOrUpdateCompanyProductCmd cmd : cmds) {
+            responses.add(onekeyOpenOfCloseStock(cmd));
+        }
+        return responses;
+    }
+
+    /**
      * @Description: 供应商给经销商添加当前页所有产品经销关系
      * @return: Response<?>
      */
     public Response<?> oneKeyCompanyToProduct(AddOrUpdateCompanyProductCmd cmd);
+
+    /**
+     * 批量给经销商添加当前页所有产品经销关系，按传入顺序逐条执行；
+     * 某条返回失败时继续执行后续命令，抛出异常时中止并直接抛出
+     *
+     * @param cmds
+     * @return 每条命令的响应，与传入顺序一致
+     */
+    public default List<Response<?>> oneKeyCompanyToProductBatch(List<AddOrUpdateCompanyProductCmd> cmds) {
+        List<Response<?>> responses = new ArrayList<>();
+        for (AddOrUpdateCompanyProductCmd cmd : cmds) {
+            responses.add(oneKeyCompanyToProduct(cmd));
+        }
+        return responses;
+    }
+
     /**
      * @Description: F1公司配销网点
      */
